In the meetings list, every attendee without a photo gets the same default avatar, so rows without photos look alike and the list is hard to scan. The same picture also appears while a photo loads and when loading fails. In all three cases the row should show the attendee's initials on a coloured circle instead. It must show the right person's initials when a row is reused, whichever of the image and the attendee details is set first. If neither name contains a letter, the default avatar should still appear. Loaded photos and existing calls must keep working as they do now.

At present, setImage has two outcomes. With a non-empty url it starts a Picasso request, using R.drawable.avatar_default_56 both as the placeholder and as the error image. With a null or empty url it puts that same drawable straight into avatarView. So an attendee without a photo, an attendee whose photo is still loading and an attendee whose photo fails to load all get one identical picture.

The row already has what it needs to do better. setAttendee receives firstName and lastName, but its body only passes them on to infoView, so the avatar never learns whose row it is in. The need is to connect those two setters without asking callers for anything new. The list adapter constructs the row with MeetingAttendeeView(parent.context) and keeps it in a ViewHolder, so the constructor and the setter signatures have to stay as they are.

The main difficulty is call order. If setImage built a picture from the names at the moment it is called, a caller that sets the image before the attendee would get the previous person's initials on a reused row, or none at all on a new one. I don't want correctness to depend on the order in which the adapter probably calls these setters, nor do I want to document a required order that nothing enforces.

So each row gets one long-lived drawable, avatarPlaceholder, with a mutable initials property. setImage only decides whether that drawable is on display, and setAttendee only changes its text. The setter of initials calls invalidateSelf, so if the drawable is already attached to avatarView, the view repaints with the new text. If it is not attached yet, the text is simply there when it is shown later. Either order ends in the same state.

The alternative the code suggests is to remember the url and the names in fields and rebuild the avatar whenever either changes. That would mean restarting or inspecting the Picasso request from setAttendee, which could make a photo flicker or load twice for a mere name update. Another option is a text view stacked over the avatar, but it would need a layout change, and its visibility would have to follow the loading callbacks. Picasso accepts a Drawable for both placeholder and error, so a drawable fits into the existing request chain with no callback at all.

The default avatar must survive for people whose names give no initials. I could switch between two drawables in setImage, but that would bring the order problem back, because the choice would again depend on names that may not have arrived. Instead, InitialsDrawable holds the default avatar and draws it while initials is empty. It also reports the default avatar's intrinsic width and height, so the image view measures and scales it as it does the current resource. The default avatar is loaded once per row and mutated, so changes to its alpha or colour filter don't leak into other users of that resource.

Each initial is the first letter in a name, not its first character, converted to upper case. That skips leading spaces, brackets and digits, which would look odd on a circle. I use Character.toUpperCase because it does not depend on the Kotlin version the project is on. A missing first or last name gives a single letter. Letters outside the basic multilingual plane are skipped, because the check works on single Char values; I accept that for names.

As an example, take setImage(null) followed by setAttendee with "anna" and "Smirnova". Under the present lines the row shows avatar_default_56, and the names reach only infoView. Under the new lines setImage attaches avatarPlaceholder, then setAttendee sets initials to "AS", and the repaint shows "AS" on the circle. If the row previously belonged to someone with the initials "IP", those are replaced in the same step. With the names "42" and null, no letter is found, initials becomes an empty string, and the default avatar is drawn, exactly the picture that appears today.

The drawing has to work at whatever size the view gives it. The circle takes its diameter from the smaller side of the bounds, and the text size is 0.4 of that diameter, which should leave room for two wide capitals. With bounds of 112 by 112 pixels, the radius is 56 and the text size is 44.8. The text is centred horizontally through the paint's alignment and vertically from its ascent and descent. The circle uses R.color.lightish_blue with white text.

When a photo is requested, cancelRequest still runs first, so an old request cannot cover the new avatar. While the request is pending, Picasso shows avatarPlaceholder, and on failure it sets the same instance again, which is harmless. A url that loads successfully still ends in the photo, with fit and centerCrop as before. A later setAttendee call changes only the detached drawable then, so it does not disturb the photo.

One thing still has to be checked: avatarView is the app's own ImageView type, and it may round or otherwise process what it is given. The new drawable paints its own circle, so rounding on top of it should probably do no harm, but a look on a device with both photos and initials would settle it. The file's opening comment describes what the view does, so it should mention the initials, and the comment in setImage about the default avatar has to change because it would no longer be true.

A test should pin down both call orders on one reused row: setImage(null) before setAttendee and after it, each ending with the second person's initials. It should also cover names with leading spaces, only one name, and no letters at all, where the default avatar must be drawn. A last case should call setAttendee after a photo has loaded and confirm that the photo stays in place.

@@ -2,12 +2,19 @@
  * Row view for a meeting attendee that inflates its child views from a layout resource and exposes
  * setters for the avatar, the attendee text, the meeting status icon and an authorization
  * indicator. Text drawing is handed to MeetingAttendeeInfoView, while the other setters update
- * child views directly.
+ * child views directly. Without a photo, the avatar shows the attendee's initials, drawn by the
+ * nested InitialsDrawable.
  */
 package com.allenex.eventicious.ui.meetings.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,6 +37,7 @@
     private val infoView: MeetingAttendeeInfoView
     private val authIndicator: View
     private val statusView: ImageView
+    private val avatarPlaceholder: InitialsDrawable
 
     init {
         this.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -41,6 +49,10 @@
         this.infoView = findViewById(R.id.meeting_attendee_info_view)
         this.authIndicator = findViewById(R.id.meeting_attendee_auth_indicator)
         this.statusView = findViewById(R.id.meeting_status)
+        this.avatarPlaceholder = InitialsDrawable(
+            ContextCompat.getDrawable(context, R.drawable.avatar_default_56)!!.mutate(),
+            ContextCompat.getColor(context, R.color.lightish_blue)
+        )
     }
 
     /**
@@ -51,15 +63,15 @@
         // the new avatar, for example when the view is reused. The casts reach the platform
         // ImageView type that Picasso loads into.
         Picasso.get().cancelRequest(avatarView as android.widget.ImageView)
-        // A null or empty url shows the default avatar without a request; the same drawable also
-        // appears while loading and on failure.
+        // A null or empty url shows the initials without a request; the same drawable also appears
+        // while loading and on failure. setAttendee updates its text, before or after this call.
         if (!url.isNullOrEmpty()) {
             Picasso.get().load(url)
-                .placeholder(R.drawable.avatar_default_56)
-                .error(R.drawable.avatar_default_56)
+                .placeholder(avatarPlaceholder)
+                .error(avatarPlaceholder)
                 .fit().centerCrop().into(avatarView as android.widget.ImageView)
         } else {
-            avatarView.setImageResource(R.drawable.avatar_default_56)
+            avatarView.setImageDrawable(avatarPlaceholder)
         }
     }
 
@@ -70,6 +82,8 @@
         firstName: String?, lastName: String?, company: String?, position: String?,
         status: Meeting.Status?, date: Date?
     ) {
+        // The name also feeds the avatar that is shown when there is no photo.
+        avatarPlaceholder.initials = initialsOf(firstName, lastName)
         infoView.setAttendee(firstName, lastName, company, position, status, date)
     }
 
@@ -108,4 +122,60 @@
         // layout.
         authIndicator.visibility = if (authorized) View.VISIBLE else View.GONE
     }
+
+    private fun initialsOf(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .mapNotNull { name -> name?.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /**
+     * Draws the initials on a filled circle, or the default avatar while there are no initials.
+     */
+    private class InitialsDrawable(private val defaultAvatar: Drawable, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) {
+                defaultAvatar.bounds = bounds
+                defaultAvatar.draw(canvas)
+                return
+            }
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Same size as the default avatar, so the image view lays both out alike.
+        override fun getIntrinsicWidth(): Int = defaultAvatar.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = defaultAvatar.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            defaultAvatar.alpha = alpha
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            defaultAvatar.colorFilter = colorFilter
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
